Mask parsing only knows the three built-in mask classes. The registry is private and filled once at class load, and the parser interface is package-private. Code that defines its own MatcherMask therefore cannot make MatcherMasksParsers.parse build it. Asking for such a class only yields a RuntimeException wrapping a NullPointerException.

We want callers to be able to add a parser for a new mask class at runtime, safely from any thread. Existing mask types must not be silently replaced. A caller should also be able to ask whether a mask class is supported before parsing.

Today the class keeps a static HashMap from mask class to parser. Its private register method is called three times in the static block, for FilePathMask, SubnetMask and DomainMask. The public parse looks up the parser for the requested class, calls it, and casts the result to T without a check. Every failure inside is wrapped in a RuntimeException. The nested MatcherMasksParser interface has no access modifier, so only code in this package can implement it. Even inside the package nothing can put a parser into the map, because register is private.

The result is a closed set of masks. Suppose a caller defines a new MatcherMask, say one matching some other string shape, and calls parse("whatever", ThatMask.class). PARSERS.get returns null, and the call on it throws a NullPointerException that comes out wrapped in a RuntimeException. The only way to support another mask is to change this file. That defeats the purpose of keying parsers by class in a map at all.

The change opens the registry. The interface becomes public, so parsers can be written anywhere. The register method becomes public and generic over T extends MatcherMask, so the static block's existing calls with MatcherMasksParser<FilePathMask> and the others still compile unchanged. A small public isRegistered query tells a caller whether parse has a parser for a class, which is nicer than catching the wrapped NullPointerException.

Once registration can happen at any time, the header comment's claim that the map is filled once and only read afterwards is no longer true. A plain HashMap shared between a thread registering and a thread parsing is not safe. I switch PARSERS to a ConcurrentHashMap and rewrite the header comment and the field's javadoc to say so. That also drops the HashMap import in favour of java.util.concurrent.ConcurrentHashMap. I type the values as MatcherMasksParser<?> rather than the raw type. The lookup in parse then yields something whose parse returns a MatcherMask, and nothing else needs the raw type.

The existing comment on register says a second parser for the same class replaces the first. That was harmless when only this file could register. With an open registry it would let any library silently replace how SubnetMask or DomainMask strings are parsed for the whole process, and those two are the ones the formatter code relies on. So register uses putIfAbsent. If another parser is already present it throws IllegalStateException naming the class. Registering the very same instance again is allowed as a no-op, so repeated initialisation in caller code does not blow up. I considered an unregister or replace operation, but nothing here needs it, and it would reopen the same hazard.

Input validation belongs in register now that outsiders call it. A null parser gets an IllegalArgumentException rather than a NullPointerException from deep inside. A parser whose getMatcherMaskType returns null gets one too. ConcurrentHashMap rejects null keys, so without that check the failure would be an obscure NullPointerException. For the same reason isRegistered returns false for a null class instead of passing it to containsKey, which would throw.

In parse I replace the unchecked (T) cast with clazz.cast. The old comment said the cast relies on each parser being registered under its own result class. That held for the three anonymous parsers here, but a raw-typed parser from outside could break it. The unchecked cast would then not fail inside parse at all, but later at the caller's assignment. With clazz.cast a parser that returns the wrong kind of object throws ClassCastException inside the try, so it comes out wrapped in RuntimeException like every other parse failure. For well-behaved parsers the result is the same object as before. A missing parser still fails as before: get on the concurrent map returns null for an unknown class and the NullPointerException is wrapped. A null clazz now throws from get itself rather than from the call on its null result, and it is still wrapped in RuntimeException.

Compatibility for existing callers is untouched. The formatter code calls parse(mask, SubnetMask.class) and parse(mask, DomainMask.class). Those keys are registered in the static block exactly as now, by the same parser objects, so they return the same masks and the same wrapped exceptions for bad input, such as a malformed prefix. The static fields are still declared before the static block, and PARSERS before both, so initialisation order is unchanged.

Worked through, parse("x", CustomMask.class) currently throws RuntimeException caused by NullPointerException, and isRegistered has no equivalent. After register(customParser), isRegistered(CustomMask.class) is true and the same parse call returns customParser.parse("x"). Calling register with a second parser whose type is SubnetMask.class throws IllegalStateException, and parse(mask, SubnetMask.class) keeps using the built-in. Tests should pin these down: the three built-ins report registered, and a new class registers and parses. Duplicate registration of a built-in is rejected while re-registering the same instance is accepted. Null parser and null type are rejected. A parser lying about its type produces a RuntimeException caused by ClassCastException.

@@ -1,19 +1,22 @@
 /*
  * Looks up the parser for a mask class in a static registry and builds the mask from a string. The
  * parser fields are declared before the static block, so they already exist when the block
- * registers them; reordering these declarations would register nulls. The registry is filled once
- * at class load and only read afterwards.
+ * registers them; reordering these declarations would register nulls. The built-in parsers are
+ * registered once at class load; parsers for further mask classes may be registered at any time
+ * afterwards, so the registry is a concurrent map that is read and written without locking. A
+ * mask class holds at most one parser, so the built-ins cannot be replaced.
  */
 package com.aliyun.securitysdk.rass.resolver.formatter.mask;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class MatcherMasksParsers {
     /**
-     * Keyed by the concrete mask class that each parser returns from getMatcherMaskType.
+     * Keyed by the concrete mask class that each parser returns from getMatcherMaskType. Built-in
+     * parsers and those added later through register share this map.
      */
-    private static final Map<Class<? extends MatcherMask>, MatcherMasksParser> PARSERS = new HashMap<>();
+    private static final Map<Class<? extends MatcherMask>, MatcherMasksParser<?>> PARSERS = new ConcurrentHashMap<>();
 
     private static MatcherMasksParser<FilePathMask> fileMaskParser = new MatcherMasksParser<FilePathMask>() {
         @Override
@@ -57,15 +60,39 @@
         register(domainMaskParser);
     }
 
-    private static void register(MatcherMasksParser<? extends MatcherMask> matcherMasksParser) {
-        // A second parser for the same class would replace the first.
-        PARSERS.put(matcherMasksParser.getMatcherMaskType(), matcherMasksParser);
+    /**
+     * Registers a parser for a mask class that has none yet, so that parse can build masks of that
+     * class. The class is taken from the parser's getMatcherMaskType. Registering the same parser
+     * instance again has no effect.
+     *
+     * @throws IllegalArgumentException if the parser is null or names no mask class
+     * @throws IllegalStateException if another parser is already registered for that mask class
+     */
+    public static <T extends MatcherMask> void register(MatcherMasksParser<T> matcherMasksParser) {
+        if (matcherMasksParser == null) {
+            throw new IllegalArgumentException("matcherMasksParser must not be null");
+        }
+        Class<T> type = matcherMasksParser.getMatcherMaskType();
+        if (type == null) {
+            throw new IllegalArgumentException("matcherMasksParser must name a mask class");
+        }
+        MatcherMasksParser<?> existing = PARSERS.putIfAbsent(type, matcherMasksParser);
+        if (existing != null && existing != matcherMasksParser) {
+            throw new IllegalStateException("A parser is already registered for " + type.getName());
+        }
+    }
+
+    /**
+     * Tells whether parse has a parser for the given mask class.
+     */
+    public static boolean isRegistered(Class<? extends MatcherMask> clazz) {
+        return clazz != null && PARSERS.containsKey(clazz);
     }
 
     public static <T extends MatcherMask> T parse(String mask, Class<T> clazz) {
         try {
-            // The cast relies on each parser being registered under its own result class.
-            return (T) PARSERS.get(clazz).parse(mask);
+            // The parser is looked up under clazz, and the cast checks that it really built a clazz.
+            return clazz.cast(PARSERS.get(clazz).parse(mask));
         } catch (Exception ex) {
             // Any failure, such as a NumberFormatException from a bad prefix or a
             // NullPointerException from a class with no parser, is wrapped in RuntimeException.
@@ -73,7 +100,7 @@
         }
     }
 
-    interface MatcherMasksParser<T extends MatcherMask> {
+    public interface MatcherMasksParser<T extends MatcherMask> {
         T parse(String format);
 
         Class<T> getMatcherMaskType();
